The two factory methods of the native ad binding each carry their own copy of a seven-level nested lookup chain. The copies differ only in the number passed as the last constructor argument. Any change to the required views, their order or the missing-view message has to be made twice and kept in step by hand, and the deep nesting hides the simple rule: look up each id in order and fail on the first absent one. Rewrite the factories so that rule lives in one place. Everything callers see stays as it is today: the same bindings, the same exceptions and the same messages.

Today `bindWithFlag` and `bind` are two full copies of the same procedure. Each starts with a local `id` set to `R.id.ad_advertiser` and looks up a child with `ViewFinder.findChildViewById`. If the child is not null, it sets `id` to the next resource id and nests one level deeper. It does this for `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media` and `ad_unit_content`. At the innermost level it casts the root to `ShimmerFrameLayout` and constructs the binding. The only difference between the two copies is the last constructor argument, 0 in `bindWithFlag` and 2 in `bind`. When any lookup returns null, control falls out of the nest. Both copies then call `getResourceName(id)` on the root's resources and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The trouble is not the behaviour, which is sound, but how it is written. The rule "look up these ids in order and stop at the first missing one" is expressed through seven nested ifs and a mutable `id` that has to be reassigned just before every lookup. That pairing is fragile. If someone adds a required view and forgets the `id =` line, the exception names the wrong view. Since the chain exists twice, every such change has to be repeated exactly in the second copy, and nothing warns when the two drift apart. Many screens probably depend on these factories, so a silent drift would be hard to trace.

I want the lookup rule stated once. Both public factories should delegate to one private routine that takes the root and the variant number. The routine in turn relies on a small helper that finds one child by id and either returns it or throws the missing-view exception for that id. This removes the mutable `id` variable entirely. The id named in the message is now the id the failed lookup was given, so the two cannot fall out of step.

I considered a more table-driven form: an ordered array of the seven ids, looked up in a loop, with the results cast afterwards. The code warns against it. Each lookup today is cast to its expected type right where it happens. If, say, `ad_advertiser` exists but is not a `TextView`, the current code throws a `ClassCastException` before it ever looks for `ad_body`. A loop that collects plain `View`s first and casts later would reverse that order. A layout with a wrongly typed advertiser view and a missing body would then get a `NullPointerException` about `ad_body` instead of the cast failure it gets now. Keeping one typed local per lookup, written one after another, preserves the exact order in which lookups and casts happen.

The helper works like this. It calls `ViewFinder.findChildViewById(id, rootView)` with the same argument order the file already uses. It returns the child when it is not null. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as today. It is declared to return `View`. The existing code casts the lookup result to several different view types, so the result can be used as a `View` whether `findChildViewById` is declared generically or returns `View`. Each caller inside the shared routine applies the same cast it applies today.

The shared routine keeps the seven lookups in their current order with their current casts: `TextView`, `ImageView`, `TextView`, `Button`, `TextView`, `MediaView` and `RelativeLayout`. The four views that are only checked for existence stay as typed locals that go unused. Their casts are part of the check, because a wrongly typed body or call-to-action view fails today, and it should keep failing in the same way. After the lookups come the unconditional cast of the root to `ShimmerFrameLayout` and the constructor call. The same cast object is still passed as both the root and the shimmer view, and the variant comes from the parameter.

The two public methods shrink to one line each: `bindWithFlag` passes 0 and `bind` passes 2. Their names, signatures and static nature stay as they are. The existing javadoc on `bind`, which says it runs the same lookups as `bindWithFlag` and differs only in the 2, becomes more obviously true. I leave it in place. The comments that lived inside the chain still apply, so I carry them along. The note that body, call-to-action, headline and unit content only need to exist goes into the shared routine. The warning about the root cast goes there too. The explanation of `getResourceName` moves into the helper. The comment about `id` tracking the current search no longer describes anything, so it goes. Its point, that later lookups never run once one fails, now sits in the javadoc of the shared routine.

Take a root where every child is present except `ad_body`. Currently the advertiser and app icon lookups succeed, `id` becomes `R.id.ad_body`, the body lookup returns null, and the nest unwinds. The message is "Missing required view with ID: " plus the full resource name of `ad_body`, and `ad_call_to_action` is never looked up. Under the new form, the first two helper calls return their views. The third call finds nothing and throws from inside the helper with the name of `R.id.ad_body`, giving the same text. Because the exception propagates out of the routine, the call-to-action lookup is never reached here either.

Now take a `ShimmerFrameLayout` root with all seven children present, passed to `bind`. Currently this produces a binding built with the cast root as both `rootView` and `shimmerView`, the found advertiser, app icon and media views, and 2 as the last argument. The new routine produces the same constructor call, since `bind` passes 2 as `variant`. Through `bindWithFlag` it is the same call with 0.

One edge case is the order in which the two failure modes occur. A root that has all children but is not a `ShimmerFrameLayout` still throws a `ClassCastException` from the root cast after all seven lookups succeed. A root missing a child still throws the `NullPointerException` before the root cast is attempted, because the root cast comes last in the routine just as it comes last in the innermost branch today. A second edge case is `getResourceName` failing for an unknown id. It is now called from the helper with the same id at the same moment, so whatever it throws today it still throws.

The constructors are not touched. The `ConstraintLayout`/`Switch` constructor used by the permission screen is unrelated to the factories and keeps its arguments. Callers that use `bind` on their shimmer views, and the intro screen that calls `bindWithFlag`, get identical results. No imports are needed: `View`, `ViewFinder` and all the cast types are already imported.

A test should pin down the behaviour through both factories. It should cover a fully populated shimmer root, checking that `rootView` and `shimmerView` are the same object and that the stored views are the ones found. For each of the seven ids, a root missing only that id should produce the exact message naming it. A root that has all children but a non-shimmer root type should give a `ClassCastException`. A root with a wrongly typed advertiser and a missing body should give a `ClassCastException` rather than the missing-view error, which guards the lookup order against a future loop-based refactor.

@@ -50,49 +50,7 @@
     }
 
     public static NativeAdViewBinding bindWithFlag(View rootView) {
-        // id always holds the id being searched for, so when the chain breaks it names the first
-        // missing view. For example, if ad_body is absent, id is ad_body and the later lookups
-        // never run.
-        int id = R.id.ad_advertiser;
-        TextView advertiserView = (TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, rootView);
-        if (advertiserView != null) {
-            id = R.id.ad_app_icon;
-            ImageView appIconView = (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, rootView);
-            if (appIconView != null) {
-                id = R.id.ad_body;
-                // The body, call-to-action, headline and unit content views only have to exist;
-                // they are not stored in the binding.
-                TextView adBody = (TextView) ViewFinder.findChildViewById(R.id.ad_body, rootView);
-                if (adBody != null) {
-                    id = R.id.ad_call_to_action;
-                    Button adCallToAction = (Button) ViewFinder.findChildViewById(R.id.ad_call_to_action, rootView);
-                    if (adCallToAction != null) {
-                        id = R.id.ad_headline;
-                        TextView adHeadline = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, rootView);
-                        if (adHeadline != null) {
-                            id = R.id.ad_media;
-                            MediaView adMedia = (MediaView) ViewFinder.findChildViewById(R.id.ad_media, rootView);
-                            if (adMedia != null) {
-                                id = R.id.ad_unit_content;
-                                RelativeLayout adUnitContent = (RelativeLayout) ViewFinder.findChildViewById(R.id.ad_unit_content, rootView);
-                                if (adUnitContent != null) {
-                                    // Casting the root throws ClassCastException if the layout
-                                    // root is not a ShimmerFrameLayout, even when every child was
-                                    // found.
-                                    ShimmerFrameLayout shimmerView = (ShimmerFrameLayout)rootView;
-                                    return new NativeAdViewBinding(shimmerView, advertiserView, appIconView, adMedia, shimmerView, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // exact layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindRoot(rootView, 0);
     }
 
     /**
@@ -100,38 +58,41 @@
      * constructor argument.
      */
     public static NativeAdViewBinding bind(View rootView) {
-        int id = R.id.ad_advertiser;
-        TextView advertiserView = (TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, rootView);
-        if (advertiserView != null) {
-            id = R.id.ad_app_icon;
-            ImageView appIconView = (ImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, rootView);
-            if (appIconView != null) {
-                id = R.id.ad_body;
-                TextView adBody = (TextView) ViewFinder.findChildViewById(R.id.ad_body, rootView);
-                if (adBody != null) {
-                    id = R.id.ad_call_to_action;
-                    Button adCallToAction = (Button) ViewFinder.findChildViewById(R.id.ad_call_to_action, rootView);
-                    if (adCallToAction != null) {
-                        id = R.id.ad_headline;
-                        TextView adHeadline = (TextView) ViewFinder.findChildViewById(R.id.ad_headline, rootView);
-                        if (adHeadline != null) {
-                            id = R.id.ad_media;
-                            MediaView adMedia = (MediaView) ViewFinder.findChildViewById(R.id.ad_media, rootView);
-                            if (adMedia != null) {
-                                id = R.id.ad_unit_content;
-                                RelativeLayout adUnitContent = (RelativeLayout) ViewFinder.findChildViewById(R.id.ad_unit_content, rootView);
-                                if (adUnitContent != null) {
-                                    ShimmerFrameLayout shimmerView = (ShimmerFrameLayout)rootView;
-                                    return new NativeAdViewBinding(shimmerView, advertiserView, appIconView, adMedia, shimmerView, 2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bindRoot(rootView, 2);
+    }
+
+    /**
+     * Shared by both factories. The seven child ids are looked up in a fixed order, each cast to
+     * its expected type as it is found; the first absent one throws, so the later lookups never
+     * run and no partial binding is ever returned.
+     */
+    private static NativeAdViewBinding bindRoot(View rootView, int variant) {
+        TextView advertiserView = (TextView) requireChild(rootView, R.id.ad_advertiser);
+        ImageView appIconView = (ImageView) requireChild(rootView, R.id.ad_app_icon);
+        // The body, call-to-action, headline and unit content views only have to exist;
+        // they are not stored in the binding.
+        TextView adBody = (TextView) requireChild(rootView, R.id.ad_body);
+        Button adCallToAction = (Button) requireChild(rootView, R.id.ad_call_to_action);
+        TextView adHeadline = (TextView) requireChild(rootView, R.id.ad_headline);
+        MediaView adMedia = (MediaView) requireChild(rootView, R.id.ad_media);
+        RelativeLayout adUnitContent = (RelativeLayout) requireChild(rootView, R.id.ad_unit_content);
+        // Casting the root throws ClassCastException if the layout root is not a
+        // ShimmerFrameLayout, even when every child was found.
+        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout)rootView;
+        return new NativeAdViewBinding(shimmerView, advertiserView, appIconView, adMedia, shimmerView, variant);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
 
-        // Reached when any lookup returns null, so no partial binding is ever returned.
+        // getResourceName gives the full package:type/entry name, so the message identifies the
+        // exact layout id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
